When a snapshot from the SuperDVR recorder fails, getBitmap just returns null and leaves no clue why. A missing or wrong welcome reply, a rejected login, no video arriving on the data port and a failed H.264 conversion all look the same. Credentials that are too long for the login packet are also accepted without complaint: a long username runs into the password field and a long password is cut short, so the login fails in a confusing way. Each failure should leave a message that says which step went wrong, and credentials that cannot fit should be refused clearly.

getBitmap runs a fixed sequence. It greets the control socket and checks that the reply's first byte is 0x68. It builds a 129-byte login packet and requires a reply longer than 0x81 bytes. Then it opens the data socket, sends the channel packets, captures an H.264 fragment and hands it to the native converter. Every one of those checks ends in a bare `return null`, or in no assignment to `bmp` at all. The only message the method ever logs is "failed to get h264 image", and that one appears only when an exception is thrown. A user who sees no picture cannot tell a wrong port from a wrong password from a firmware that sends something the converter cannot handle.

The welcome check joins two different failures with one `||`. `iRead < 1` means the device sent nothing. `bufPart[0] != 0x68` means something answered, just not what this protocol expects, which usually points at the wrong service on that port. I split them so each gets its own message. The second message includes the byte actually received, as hex, together with host and control port. With the default port, the control connection goes to 1159 + 1 = 1160. If the reply starts with 0x00, the new log reads "unexpected control welcome reply 0x0 from <host>:1160", where today nothing is logged at all.

The login packet is where a real data problem sits, not just a missing message. The username is copied to offset 21 and the password to offset 71, and only 129 bytes are written. That gives the username 50 bytes (21 to 70) and the password 58 bytes (71 to 128). Nothing checks the lengths. Take a 60-byte username: it is first copied to bytes 21 through 80, then the password copy overwrites bytes 71 onward. The device receives the first 50 bytes of the username with the password directly behind it, and no zero between them. Take a 70-byte password: the copy reaches byte 140, but only the first 58 bytes are sent, so the device checks a truncated password. That assumes the shared read buffer is at least 141 bytes long, which it probably is. If it were smaller, the copy would throw and end up in the generic catch. In both cases the user gets a login failure that looks like a wrong password. So I measure both byte arrays before the packet is built. If either is longer than its slot, the method logs the actual length and the maximum and returns null without sending the login. With the 60-byte username the message is "username is 60 bytes, at most 50 fit in the login packet".

I considered truncating over-long values quietly instead. But a truncated password can never be right, so sending it only hides the real cause. I also considered running the check before any socket is opened. I keep it next to the packet layout it protects, so the limits and the offsets they come from sit in one place. The check still runs before the login goes out, and the `finally` block closes the control socket on that early return as it does for every other one.

To keep the limits and the copy offsets from drifting apart, I give the packet length and the two offsets names: LOGIN_PACKET_LENGTH, LOGIN_USERNAME_OFFSET and LOGIN_PASSWORD_OFFSET. They sit next to `m_iChannel`. The fill, both copies, the write and both length checks use them. Their values are exactly the literals used today, so every packet sent with credentials that fit is byte for byte unchanged. The comment about zero-padding mentioned "129 bytes" and the offsets 21 and 71, so I reword it to refer to the names and to say that over-long values are refused.

The login reply check stays `iRead <= 0x81`, and I keep the literal. It is a requirement on the reply, and I do not want to suggest it is tied to the login packet length just because the numbers match. Inside the failing branch I now tell "no reply" (`iRead <= 0`) apart from a short reply. A short reply is logged with its byte count as a probable rejection of the login. A reply of 40 bytes gives "login reply of 40 bytes is too short, login probably rejected".

At the end of the method, two silent outcomes remain. If `readAndWriteH264StillFragment` returns false, nothing happens and `bmp` stays null. I add an else branch that logs that no still fragment came from the data port, naming host and port. Inside the synchronized block, a non-zero result from `extractRawH264StillToBmp`, a BMP that does not exist after a reported success, and a `decodeFile` that returns null are each swallowed today. I give each its own branch and message. I keep comparing the native result with 0 inside the `if`, rather than storing it in a variable, because the declared return type is not shown here and `== 0` already compiles against it. The decode still only happens when the conversion returned 0 and the file exists, as the existing comment says.

Nothing a caller sees changes for a working device. The return value is the same bitmap or null in the same cases, except that over-long credentials now give null without a login attempt. The messages use `Log.d` with `TAG`, as the existing catch does. The Javadoc on getBitmap says it returns null when a handshake step fails or an exception is thrown. I extend it to say that the failing step is logged and that credentials which do not fit the login packet also give null. The cleanup promise in the Javadoc stays true.

A test with a fake control server should pin down the following. An empty welcome reply and a non-0x68 first byte each return null with their distinct messages. A 50-byte username and a 58-byte password are still sent, in a 129-byte packet identical to today's. A 51-byte username or a 59-byte password returns null before any login bytes reach the server. A short login reply returns null and reports its length.

@@ -102,6 +102,15 @@
 	 * device.
 	 */
 	int m_iChannel;
+
+	/**
+	 * Layout of the login packet: the username slot runs from LOGIN_USERNAME_OFFSET up to
+	 * LOGIN_PASSWORD_OFFSET and the password slot from LOGIN_PASSWORD_OFFSET up to
+	 * LOGIN_PACKET_LENGTH.
+	 */
+	static final int LOGIN_PACKET_LENGTH = 129;
+	static final int LOGIN_USERNAME_OFFSET = 21;
+	static final int LOGIN_PASSWORD_OFFSET = 71;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -144,8 +153,9 @@
 	}
 
 	/**
-	 * Returns null if any handshake step fails or any exception is thrown; both sockets and the
-	 * raw file are closed on every path.
+	 * Returns null if any handshake step fails, the credentials do not fit the login packet or any
+	 * exception is thrown; the failing step is logged. Both sockets and the raw file are closed on
+	 * every path.
 	 */
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -179,27 +189,52 @@
 			// so each packet overwrites the one before it.
 			byte[] bufPart = ResourceUtils.getReadBuf();
 			int iRead = controlis.read(bufPart);
-			if ( iRead < 1 || bufPart[0] != 0x68 )
-				return null;
+			if ( iRead < 1 )
+			{
+				Log.d(TAG, "no reply to control welcome from " + strIp + ":" + iControlPort);
+				return null;
+			}
+			if ( bufPart[0] != 0x68 )
+			{
+				Log.d(TAG, "unexpected control welcome reply 0x" + Integer.toHexString(bufPart[0] & 0xff) + " from " + strIp + ":" + iControlPort);
+				return null;
+			}
 				
-			// Zeroing all 129 bytes first pads the credentials: the username starts at offset 21,
-			// the password at 71, and shorter values leave zeros after them.
-			Arrays.fill(bufPart, 0, 129, (byte)0);
+			// Zeroing the whole login packet first pads the credentials: the username starts at
+			// LOGIN_USERNAME_OFFSET, the password at LOGIN_PASSWORD_OFFSET, and shorter values leave
+			// zeros after them. Values too long for their slot are refused rather than letting the
+			// username run into the password or the password run past the end of the packet.
+			byte[] bytesUsername = getUsername().getBytes();
+			byte[] bytesPassword = getPassword().getBytes();
+			if ( bytesUsername.length > LOGIN_PASSWORD_OFFSET - LOGIN_USERNAME_OFFSET )
+			{
+				Log.d(TAG, "username is " + bytesUsername.length + " bytes, at most " + (LOGIN_PASSWORD_OFFSET - LOGIN_USERNAME_OFFSET) + " fit in the login packet");
+				return null;
+			}
+			if ( bytesPassword.length > LOGIN_PACKET_LENGTH - LOGIN_PASSWORD_OFFSET )
+			{
+				Log.d(TAG, "password is " + bytesPassword.length + " bytes, at most " + (LOGIN_PACKET_LENGTH - LOGIN_PASSWORD_OFFSET) + " fit in the login packet");
+				return null;
+			}
+
+			Arrays.fill(bufPart, 0, LOGIN_PACKET_LENGTH, (byte)0);
 			System.arraycopy(CONTROL_LOGIN_HEADER, 0, bufPart, 0, CONTROL_LOGIN_HEADER.length);
-			
-			byte[] bytes = getUsername().getBytes();
-			System.arraycopy(bytes, 0, bufPart, 21, bytes.length);
-
-			bytes = getPassword().getBytes();
-			System.arraycopy(bytes, 0, bufPart, 71, bytes.length);
-
-			controlos.write(bufPart, 0, 129);
+			System.arraycopy(bytesUsername, 0, bufPart, LOGIN_USERNAME_OFFSET, bytesUsername.length);
+			System.arraycopy(bytesPassword, 0, bufPart, LOGIN_PASSWORD_OFFSET, bytesPassword.length);
+
+			controlos.write(bufPart, 0, LOGIN_PACKET_LENGTH);
 
 			iRead = controlis.read(bufPart);
 			// The login reply must come back as more than 0x81 (129) bytes in a single read, or no
 			// frame is fetched.
 			if ( iRead <= 0x81 )
-				return null;
+			{
+				if ( iRead <= 0 )
+					Log.d(TAG, "no reply to login from " + strIp + ":" + iControlPort);
+				else
+					Log.d(TAG, "login reply of " + iRead + " bytes is too short, login probably rejected");
+				return null;
+			}
 
 			data = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 			
@@ -259,12 +294,21 @@
 				{
 					NativeLib nativeLib = NativeLib.getNativeLib();
 					// A return of 0 means the conversion succeeded; only then is the BMP decoded.
-					if ( nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0) == 0 )
+					if ( nativeLib.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0) != 0 )
+						Log.d(TAG, "h264 to bmp conversion failed");
+					else if ( !fBitmap.exists() )
+						Log.d(TAG, "h264 to bmp conversion reported success but wrote no bmp");
+					else
 					{
-						if ( fBitmap.exists() )
-							bmp = BitmapFactory.decodeFile(strBitmapFilepath, options);
+						bmp = BitmapFactory.decodeFile(strBitmapFilepath, options);
+						if ( bmp == null )
+							Log.d(TAG, "failed to decode converted bmp");
 					}
 				}
+			}
+			else
+			{
+				Log.d(TAG, "no h264 still fragment read from data port " + strIp + ":" + iPort);
 			}
 		}
 		catch (Exception e)
